A pager page that is recycled for another membership card can still show parts of the card it held before. If a page last showed a card with a tinted status and now shows one whose status has no tint, the pass number keeps the old card's colour, so the card appears to have a status it does not have. The bound texts can also lag a frame behind the barcode and the tint. Each page should show only its current card from the first frame. Cards with an untinted status should get the layout's plain background, with colours and padding otherwise unchanged.

The `when` in `bind` tints the pass-number background for four statuses. `Active` and `Renewing` get `colorPrimaryLightness80`, and `Suspended` and `Expired` get `colorPrimaryLightness110`. Every other status falls into an empty `else`, and the comment above says that the background is left as it is. That would be harmless if each holder were bound only once. A `RecyclerView` holder is bound many times, though, so "as it is" really means "as the previous card left it".

The cause is that `overrideColor` is called on `binding.passNoTv.background` itself. The colour goes into the very drawable that the view owns, and nothing keeps the untinted state. By the time the `else` branch runs, the holder no longer knows what the plain background looked like.

Take a holder that first binds an `Expired` card and is then reused for a card whose status is none of the four. Under the present lines the first bind tints the background with `colorPrimaryLightness110`, and the second bind does nothing to it, so the second card is drawn in the colour for expired cards. If the same card lands on a fresh holder, it has the layout's own background. The look therefore depends on the recycling history and not on the card. With the new lines the first bind shows a copy tinted with `colorPrimaryLightness110`, and the second bind puts the plain drawable back, so both routes give the same picture.

The obvious small fix would be to pass some default colour to `overrideColor` in the `else` branch. I reject it because nothing in these lines says what the default colour is. The layout decides it, and the background might not even be a single flat colour. Guessing a value from `Theme.colorTheme` would change how such cards look on a fresh page, which is correct today. Keeping the layout's own drawable and returning to it needs no guess.

So the holder keeps two drawables, both created once at construction. `plainPassNoBackground` is the one the layout supplies and is normally never tinted. `tintedPassNoBackground` is a copy made through `constantState`, and only this copy is handed to `overrideColor`. The call to `mutate()` on the copy matters. Drawables loaded from the same resource share their constant state, so without `mutate()` a tint on the copy could reach the plain drawable, and also the pages beside it. I do not know whether `overrideColor` calls `mutate()` itself, and with a mutated copy it does not matter. Making the copy once per holder also avoids allocating a drawable on every bind.

Two edge cases follow from that. A drawable may return null from `constantState`, and then it cannot be copied. In that case the tinted property falls back to the plain drawable, which means tinting in place exactly as now. The four known statuses still get their colours, and only the reset is lost. A background loaded from a resource normally has a constant state, so I accept this. The other case is a view without any background. Then both properties are null, `showTintedPassNoBackground` returns early and there is nothing to tint. This does assume that the layout sets the background statically, so that it is already present when the holder is constructed. That is probably so, but it should be checked in the layout file.

Swapping backgrounds brings a side effect that tinting in place does not have. `setBackground` makes a view adopt the drawable's padding when the drawable defines one, and this would override padding given in the layout. `showPassNoBackground` therefore reads the four padding values before the swap and restores them with `setPaddingRelative`, which keeps start and end correct in right-to-left layouts. It also returns early when the wanted drawable is already set, so moving from an `Active` card to an `Expired` one only recolours the copy.

The second leftover concerns timing. `bind` assigns `timezone`, `context`, `membership` and `pageInfo` on the binding, but data binding normally defers applying such variables to the next frame. The tint and the barcode bitmap are set on their views immediately. A recycled page can thus draw one frame with the new barcode beside the old card's texts. For the second card of three, `pageInfo` is already "2/3" in the binding, while the view that displays it may still hold the earlier string. Calling `executePendingBindings()` right after the last variable is assigned closes that gap, and it is the usual practice in a `RecyclerView` adapter.

The rest of `bind` needs no such treatment. The barcode is always written, either as the rotated bitmap or as null in the `catch`, so it cannot survive from an earlier card. The fragment creates the adapter with `layoutInflater`, `timezone` and `context` and passes its cards to `update`, and neither of those signatures changes. The two comments that describe the old behaviour need to change with the code: the one above the `when`, and the file header's sentence on filling the binding variables.

A test should bind one holder twice, first with an `Expired` card and then with a card of an untinted status, and check that the view's background is the same drawable instance that the layout supplied. A third bind with an `Active` card should show the copy again, coloured with `colorPrimaryLightness80`. The padding of `passNoTv` should be equal before and after each bind. A further check should read the page's texts immediately after `bind` returns, without waiting for a frame, and find the new card's values. Two holders with different statuses, bound side by side, should each keep their own colour.

@@ -3,11 +3,13 @@
  * number, a pass-number background tinted by status, a "current/total" counter and a renew action.
  * The adapter keeps a mutable list that update() replaces whole and then redraws. On each bind it
  * hands the holder the card, its position, the list size, the time zone and the context, and the
- * holder fills the data-binding variables from them.
+ * holder fills the data-binding variables from them and applies them at once, so a recycled page
+ * shows nothing of the card it held before.
  */
 package com.pelvivio.link.my.account.view.membership.single
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +59,16 @@
     }
 
     class BarcodePagerViewHolder(private val binding: MyaccountMembershipBarcodePagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background as the layout gives it, kept so that a recycled holder can return to it.
+        private val plainPassNoBackground: Drawable? = binding.passNoTv.background
+
+        // The holder's own copy, which takes the status tint. It is mutated, so the tint reaches
+        // neither the plain background nor other pages. A drawable that cannot be copied is
+        // tinted in place.
+        private val tintedPassNoBackground: Drawable? =
+            plainPassNoBackground?.constantState?.newDrawable(binding.root.resources)?.mutate()
+                ?: plainPassNoBackground
+
         fun bind(membership: MembershipCard, position: Int, total: Int, timezone: String, context: Context) {
             // The listener is set on every bind, so a recycled holder opens the renew URL of the
             // card it now shows.
@@ -65,21 +77,22 @@
                 renewableByCui.renewMembership()
             }
             // Active and Renewing cards get lightness 80, and Suspended and Expired cards get 110.
-            // Any other status leaves the background as it is.
+            // Any other status gets the plain background back, whatever the holder showed before.
             when(membership.status) {
                 MembershipStatus.Active, MembershipStatus.Renewing ->
-                    overrideColor(binding.passNoTv.background, Theme.colorTheme.colorPrimaryLightness80)
+                    showTintedPassNoBackground { overrideColor(it, Theme.colorTheme.colorPrimaryLightness80) }
                 MembershipStatus.Suspended, MembershipStatus.Expired ->
-                    overrideColor(binding.passNoTv.background, Theme.colorTheme.colorPrimaryLightness110)
-                else -> {
-
-                }
+                    showTintedPassNoBackground { overrideColor(it, Theme.colorTheme.colorPrimaryLightness110) }
+                else -> showPassNoBackground(plainPassNoBackground)
             }
             binding.timezone = timezone
             binding.context = context
             binding.membership = membership
             // The position is zero-based, so the second of three cards shows "2/3".
             binding.pageInfo = "${position + 1}/$total"
+            // Without this the variables are applied a frame later, and a recycled page could draw
+            // the previous card's texts beside the new barcode.
+            binding.executePendingBindings()
             val passNo = membership.passNo
             val barcodeEncoder = BarcodeEncoder()
             try {
@@ -91,5 +104,26 @@
                 binding.membershipBarcode.setImageBitmap(null)
             }
         }
+
+        private fun showTintedPassNoBackground(tint: (Drawable) -> Unit) {
+            val background = tintedPassNoBackground ?: return
+            tint(background)
+            showPassNoBackground(background)
+        }
+
+        private fun showPassNoBackground(background: Drawable?) {
+            val passNoTv = binding.passNoTv
+            if (passNoTv.background === background) {
+                return
+            }
+            // A view takes over the padding of a new background that defines one, so the padding
+            // from before the swap is put back.
+            val start = passNoTv.paddingStart
+            val top = passNoTv.paddingTop
+            val end = passNoTv.paddingEnd
+            val bottom = passNoTv.paddingBottom
+            passNoTv.background = background
+            passNoTv.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
